When the protocol reads in chunks instead of lines, a buffer size of zero makes reading go on forever, storing empty strings until memory runs out, and a negative size only fails once a stream is being read. Nothing tells the caller that the setting was wrong. Chunk mode combined with a size below 1 should be refused with an IllegalArgumentException that states the size, whether it comes through the constructor or either setter, and readInput should never start on such a pair. Line mode should keep accepting any size, since it never uses it.

The buffer size matters in one place only: the chunk branch of readInput, where it becomes the length of the char array that every read fills. Neither the two-argument constructor nor setBufferSize looks at the value, so any int is stored as given. Whether it is usable comes out only later, when a stream is actually being read, and by then the code that chose the number may be far away.

Zero is the worst value. BufferedReader answers a read into an empty array with 0, not with -1, even when the stream has nothing left. The loop breaks only on -1, so with the toggled flag clear it never breaks. Each pass appends another empty string to responses, and the list grows until the heap is gone. On a connection thread this probably looks like a busy hang first and an unrelated memory failure afterwards.

Take new EcSimpleConnectionProtocol(false, 0) and a stream holding "hello", again with the flag clear. Today construction succeeds, readInput allocates an array of length 0, and the result list collects "", "", "" without end while "hello" is never consumed. With the check in place the constructor itself throws an IllegalArgumentException whose text ends in 0, and no stream is involved at all. With -5 the present constructor also succeeds and the array allocation then throws NegativeArraySizeException; afterwards -5 is refused at construction in the same way as 0.

The rule has to look at mode and size together. A size of 0 in line mode is harmless, because readLine does not use the array, and a caller who passes true and 0 because the number is irrelevant gets a working object today. Refusing every size below 1 outright would be simpler, but it would break that caller for no gain. So the condition is chunk mode and a size smaller than 1, and line mode lets anything through.

I prefer refusing to quietly falling back to 512, the field default. A fallback would keep the read going, but getBufferSize would then report one number while another was in use, and a miscalculated size would stay hidden. Stopping the loop when a read returns 0 is no better: it would end the hang by dropping the whole stream, and the caller would take the missing text for an empty input. An exception at configuration time points straight at the wrong value.

Since the rule depends on a pair, both setters need it. setBufferSize is checked against the current mode, and setReadAsLines against the current size, because an object can hold 0 legitimately in line mode and only become unusable on the switch. The check runs before the assignment in each case, so a refused call leaves the object as it was. The constructor checks its two arguments before storing either of them.

This makes the order of the setter calls matter in one situation. An object in line mode with size 0 that is to move to chunks of 1024 has to get its size first and its mode second; the other way round now throws, whereas today both orders end in the same state. The opposite move, to line mode with size 0, needs the mode first. I accept that cost, because the alternative is to postpone every complaint to the read, and I spell the order out in the comments on the setters.

Checking there does not quite close the gap. The two fields have no access modifier, so another class in the package can assign them directly. For that reason the chunk branch repeats the check just before allocating the array, when nothing has been read from the stream yet. The condition and the message live in one small static helper, so that the four callers cannot drift apart.

The toggled handling in the loop stays as it stands. When the flag is set, the first pass skips the read and hands a count of -1 to String.copyValueOf, which is a fault of its own and has nothing to do with the buffer size. Mixing it in here would blur the purpose. As for existing use, EcSocketConnectionManager builds its protocol with the no-argument constructor, which starts from line mode and 512, so it never meets the new exception by itself.

Tests should pin the boundary: false with 1 is accepted, and reading "hello" gives five one-char strings while the flag is clear, whereas false with 0 and false with -5 both throw. True with 0 must still construct and read lines. For the setters, a refused setBufferSize(0) in chunk mode should leave getBufferSize at its old value, and a refused setReadAsLines(false) should leave isReadAsLines true. A last case in the same package can assign bufferSize directly and expect readInput to throw without consuming anything.

@@ -89,10 +89,15 @@
             // In chunk mode each read returns up to bufferSize chars. With 512 and a 1200-char
             // stream, the result is typically chunks of 512, 512 and 176, though any read may
             // return fewer.
+            // The fields can also be assigned directly within the package, so the pair is checked
+            // again here, before anything is read from the stream.
+            checkChunkSize(readAsLines, bufferSize);
             final char[] buff = new char[bufferSize];
             int read = -1;
             while (true)
             { 
+                // A read into an empty array returns 0 and never -1, so the loop can only reach
+                // its end because the size has been checked above.
                 // The first read is skipped while the flag is set
                 if (!toggled && (read = br.read(buff)) == -1) break;
                 toggled = false;
@@ -120,8 +125,17 @@
         return readAsLines;
     }
 
+    /**
+     * Switches between line mode and chunk mode. When an unusable buffer size is to be replaced
+     * as well, set the new size before switching to chunk mode.
+     *
+     * @param readAsLines true to read line by line, false to read in chunks of bufferSize chars
+     * @throws IllegalArgumentException if chunk mode is asked for while the buffer size is below
+     *         1; the mode then stays as it was
+     */
     public void setReadAsLines(boolean readAsLines)
     {
+        checkChunkSize(readAsLines, bufferSize);
         this.readAsLines = readAsLines;
     }
 
@@ -130,8 +144,17 @@
         return bufferSize;
     }
 
+    /**
+     * Sets the number of chars that one read may return in chunk mode. Line mode ignores the
+     * size, so any value is accepted there. To store a size below 1, switch to line mode first.
+     *
+     * @param bufferSize the chunk size in chars, at least 1 in chunk mode
+     * @throws IllegalArgumentException if the size is below 1 in chunk mode; the size then stays
+     *         as it was
+     */
     public void setBufferSize(int bufferSize)
     {
+        checkChunkSize(readAsLines, bufferSize);
         this.bufferSize = bufferSize;
     }
     
@@ -141,8 +164,20 @@
     public EcSimpleConnectionProtocol()
     { initFormat(); }
     
+    /**
+     * Sets the read mode and the buffer size together.
+     *
+     * @param readAsLines true to read line by line, false to read in chunks of bufferSize chars
+     * @param bufferSize the chunk size in chars, at least 1 in chunk mode and ignored in line mode
+     * @throws IllegalArgumentException if chunk mode is combined with a size below 1
+     */
     public EcSimpleConnectionProtocol(boolean readAsLines, int bufferSize)
-    { this.readAsLines = readAsLines; this.bufferSize = bufferSize; initFormat(); }
+    {
+        checkChunkSize(readAsLines, bufferSize);
+        this.readAsLines = readAsLines;
+        this.bufferSize = bufferSize;
+        initFormat();
+    }
 
     /**
      * Within this class socketReader is only ever assigned null, including by resetSocketReader.
@@ -150,6 +185,21 @@
     private IEcSocketReader socketReader = null;
     boolean readAsLines = true;
     int bufferSize = 512;
+
+    /**
+     * Refuses a buffer size that chunk mode cannot work with. A size of 0 would make every read
+     * return 0 chars without ever reaching the end of the stream, and a negative one cannot be
+     * allocated. Line mode does not use the size, so nothing is refused there.
+     */
+    private static void checkChunkSize(boolean readAsLines, int bufferSize)
+    {
+        if (!readAsLines && bufferSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Buffer size must be at least 1 when reading in chunks: " + bufferSize);
+        }
+    }
+
     /**
      * Starts from the locale's short time format and applies the pattern only when that format is
      * a SimpleDateFormat. Otherwise the ClassCastException is swallowed and the locale format
